Opening or closing a swipe menu looks abrupt. On release the row jumps straight to fully open or fully shut, and only half the menu width decides which. A quick left flick that lets go early springs back, and a right flick past the halfway point opens anyway.

Rows should glide to their resting place, whether closed by a release, a touch elsewhere or a menu tap. A flick should decide by its direction; slow or cancelled swipes keep the halfway rule. Taps on a menu that is gliding shut should be ignored. Existing callers must keep working unchanged.

The release branch in onTouchEvent reads one thing, touchRow.getScrollX(), and compares it with menuWidth / 2. It then calls scrollTo with either menuWidth or 0. Both halves of that are weak. The decision ignores how the finger is moving, and the result lands in a single frame. The same instant jump happens in track(), when a touch lands somewhere other than openRow, and in the menu button's click handler, when the listener does not ask to keep the menu open.

Take a 200 px menu. Today a release at scroll 120 goes to 200 and a release at 90 goes to 0, whatever the speed. Someone who flicks left at 1500 px/s and lifts at 90 clearly wants the menu, yet it shuts. Someone who drags an open row back to the right at 800 px/s and lifts at 120 clearly wants it gone, yet it snaps open again. If the device's minimum fling speed is 100 px/s, I want the first to end at 200 and the second at 0. A slow release at 120 or 90 should still end where it does now.

For the speed I use the platform's VelocityTracker, fed from track(), since that method sees the touch events both from interception and from onTouchEvent. Feeding it only once a swipe has begun would drop the earliest movement, and in a short flick that is a large share of the samples. A DOWN can pass through track() twice, once on each path. Clearing the tracker on every DOWN before recording it makes the repeat harmless.

The threshold is the system's scaled minimum fling velocity, not a number of my own, in the same spirit as touchSlop being the system's slop. At or above it, direction wins: negative x velocity means left, so the row opens, and positive means it closes. Below it, the halfway comparison stays exactly as it is, strict greater-than included, so a slow release at exactly 100 of 200 still closes.

I consider also requiring that some of the menu is already showing before a left flick may open it. That fails for the fastest flicks. When interception claims the gesture on one MOVE, the row first scrolls on the next MOVE that reaches onTouchEvent, so an UP that follows directly finds the scroll still at 0. The condition I need is only that there is a menu at all. With a menu width of 0, a left flick must not turn a row with nothing to show into openRow, so the left case asks for menuWidth > 0.

ACTION_CANCEL shares the release branch but is not a decision by the user; something else took the gesture away. I therefore read velocity only on ACTION_UP. A cancel at 90 closes and a cancel at 120 opens, the same resting places as today.

For the movement, a Scroller inside each MenuRow, stepped from computeScroll(), fits better than a ValueAnimator held by the list. The row already expresses its state as its own scroll, and two rows can be moving at once: one closing because the finger landed elsewhere, another opening from that same gesture. One animator on the list would have to juggle both. I settle on a fixed 200 ms, which is short enough not to hold anyone up.

openRow should change when the glide starts, not when it ends. The click handler and getView both consult it, and waiting for the animation would leave a window in which a closing row still counts as open. Updating it at the start keeps the existing bookkeeping: a touch elsewhere clears it in the same step that starts the close, so at most one row is ever regarded as open, even while two are briefly in motion.

Animation brings a new situation: a finger can land on a row that is still moving. Today downScroll is taken at ACTION_DOWN, which is fine only while rows stand still. If I stopped the glide on DOWN, a plain tap would freeze the row half open with nothing to finish the job. So the glide keeps running through a tap, and only when the swipe actually begins do I stop it and record downScroll. For a row at rest the value is the same as before. For a row caught at 60 on its way shut, the drag continues from 60.

Stopping at the moment the swipe begins, and not at the first scroll, matters on the interception path. The MOVE that starts the swipe there is followed by a gap before the next event reaches onTouchEvent. A glide left running through that gap would move the row away from the recorded downScroll, and the row would then jump back under the finger.

Recycling needs the same care. getView calls scrollTo(0, 0) on any row that is rebound to another position or is not openRow. With a Scroller still active, the next draw would push the row back out, now under different data. Stopping the Scroller before that scroll keeps the reset final. It also covers an open row that was scrolled off screen and told to close while nothing draws it: its next trip through getView finds that it is not openRow and shuts it outright. A data refresh in the middle of a close therefore finishes that close with a jump, which I accept.

The riskiest consequence is in the click handler. Today, once the listener returns false, the row is at 0 immediately, so a fast second tap cannot hit the same button. With a glide the button remains under the finger for part of those 200 ms, and a second tap would call onMenuItemClick again, which for something like a delete action could act on the wrong item. I drop clicks while the row is closing. I test for exactly that state, a running glide whose target is 0, instead of asking whether the row is openRow, so a click that arrives by some route other than a swipe still behaves as it does now.

The tracker is a pooled object, so I recycle it when the list leaves the window and obtain it lazily in track(), which also covers a list that is attached again. The activity that uses this list sets a menu creator, an adapter and a click listener, and none of those entry points changes. The class comment describes the halfway rule as the only one, so it has to be rewritten to cover flicks, the glide and the ignored taps.

Tests should pin the release rule with a 200 px menu: left flick at 90 opens, right flick at 120 closes, slow releases at 90 and 120 follow the halfway point, and a cancel ignores speed. A left flick on a row with an empty menu must leave openRow null. Beyond that, two taps within the closing glide must reach the listener once, a tap on a moving row must let it come to rest, and a row rebound in mid-glide must stay at 0 after the following draws.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
- * 可左滑出菜单的 ListView。每行的菜单由 SwipeMenuCreator 按行的 viewType 创建，向左滑过菜单宽度
- * 的一半松手后保持打开，否则收回。点菜单项回调 OnMenuItemClickListener(行位置, 菜单, 菜单项序号)，
+ * 可左滑出菜单的 ListView。每行的菜单由 SwipeMenuCreator 按行的 viewType 创建。松手时快速左甩则打开，
+ * 快速右甩则收回；慢速松手时，滑过菜单宽度的一半即打开，否则收回。打开和收回都带滑动动画，正在收回的
+ * 菜单不响应点击。点菜单项回调 OnMenuItemClickListener(行位置, 菜单, 菜单项序号)，
  * 回调返回 false 时菜单收回。同一时间只有一行打开。
  */
 public class SwipeMenuListView extends ListView {
@@ -43,10 +46,15 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * The row's scroll at ACTION_DOWN. Dragging a row that is already open continues from its open
-     * position instead of jumping back to 0.
+     * The row's scroll when the swipe starts. Dragging a row that is already open, or still gliding,
+     * continues from where it is instead of jumping back to 0.
      */
     private int downScroll;
+    /**
+     * Records the current gesture from its ACTION_DOWN on, so that a release can be told apart as a
+     * flick or a slow lift. Obtained on the first touch and recycled when the list is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * touchRow is the swipeable row under the finger for the current gesture, or null. openRow is
      * the row left open after the last release, if any.
@@ -77,10 +85,47 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后 touchRow 是否应打开：甩动时看方向，否则看是否滑过菜单宽度的一半。
+     */
+    private boolean opensOnRelease(MotionEvent ev, int menuWidth) {
+        // A cancel is not the user's decision, so its speed says nothing and only the distance
+        // counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Negative is leftwards. A row with an empty menu has nothing to open.
+                return velocityX < 0 && menuWidth > 0;
+            }
+        }
+        // With a 200 px menu, a slow release at scroll 120 opens the row and one at 90 shuts it.
+        return touchRow.getScrollX() > menuWidth / 2;
+    }
+
     /**
      * 记录按下的位置和行，按下别的行时收起已打开的行；横向移动超过 touchSlop 即开始滑动。
      */
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same DOWN can come through here twice, from onInterceptTouchEvent and from
+        // onTouchEvent. Clearing first means it is recorded only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -95,12 +140,11 @@
                 // leaves it null, so no swipe can start.
                 if (child instanceof MenuRow && ((MenuRow) child).swipeEnabled) {
                     touchRow = (MenuRow) child;
-                    downScroll = touchRow.getScrollX();
-                }
-                // Touching anywhere other than the open row closes it at once, which keeps at most
-                // one row open.
+                }
+                // Touching anywhere other than the open row starts closing it and forgets it at
+                // once, which keeps at most one row open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.settle(0);
                     openRow = null;
                 }
                 break;
@@ -112,6 +156,10 @@
                 // scroll. swiping then stays true until UP, CANCEL or the next DOWN.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    // The row may still be gliding from an earlier release. The finger takes it
+                    // over here and not on DOWN, so a mere tap lets the glide finish.
+                    touchRow.stop();
+                    downScroll = touchRow.getScrollX();
                 }
                 break;
             default:
@@ -154,13 +202,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row settles by half the menu width. With a 200 px menu, a release at scroll
-                // 120 snaps it open and makes it openRow, while a release at 90 snaps it shut.
-                if (touchRow.getScrollX() > menuWidth / 2) {
-                    touchRow.scrollTo(menuWidth, 0);
+                // openRow changes as the glide starts, not when it ends, so getView and the next
+                // touch already see the row in the state it is heading for.
+                if (opensOnRelease(ev, menuWidth)) {
+                    touchRow.settle(menuWidth);
                     openRow = touchRow;
                 } else {
-                    touchRow.scrollTo(0, 0);
+                    touchRow.settle(0);
                     if (openRow == touchRow) {
                         openRow = null;
                     }
@@ -213,6 +261,46 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, 0);
+        }
+
+        /**
+         * Drives the glide to the open or closed position. Each row has its own, because one row
+         * can be closing while another is opening.
+         */
+        private static final int SETTLE_MILLIS = 200;
+        private final Scroller scroller = new Scroller(getContext());
+
+        /**
+         * Glides from the current scroll to targetX, replacing any glide already running.
+         */
+        void settle(int targetX) {
+            stop();
+            int startX = getScrollX();
+            if (startX == targetX) {
+                return;
+            }
+            scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends the glide and leaves the row at the scroll it has reached.
+         */
+        void stop() {
+            scroller.abortAnimation();
+        }
+
+        boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on every draw. Each step asks for the next frame until the scroller is done.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         int menuWidth() {
@@ -358,6 +446,8 @@
             // shut. If openRow itself was rebound to another position, it stops being the open
             // row.
             if (row.position != position || row != openRow) {
+                // A glide left running would move the row again on the next draw.
+                row.stop();
                 row.scrollTo(0, 0);
                 if (row == openRow) {
                     openRow = null;
@@ -390,12 +480,17 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay in sight for a moment while the row glides shut. Taps
+                        // on them are dropped, so a quick second tap can't act twice.
+                        if (row.isClosing()) {
+                            return;
+                        }
                         // With no listener, or a listener that returns false, the row closes.
                         // Returning true leaves it open.
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(row.position, row.menu, itemIndex);
                         if (!keepOpen) {
-                            row.scrollTo(0, 0);
+                            row.settle(0);
                             if (openRow == row) {
                                 openRow = null;
                             }
